The home screen's three banner sliders tick every 3 seconds on the main thread. Whenever a slider has no slides, which is always true offline or when the server sends none for that section, each tick throws and swallows an exception. Empty sliders should be skipped cheaply.

In onCreate, one Timer runs three TimerTasks, each every 3000 ms. Each task posts a Runnable to its pager. The Runnable computes the next page as (getCurrentItem() + 1) modulo the size of its slide image list, inside a try block that catches ArithmeticException. The comment above the first task says this openly: an empty slide list makes the modulo throw, and the exception is ignored. The lists start empty and stay empty when getSliderImage never fills them. That happens when the device is offline, when the slider request fails, or when no banner has a given dashboard_cat. In those cases every tick builds an ArithmeticException, fills in its stack trace and discards it on the UI thread, for each empty pager. This repeats until onDestroy cancels the timer. It is pure waste on a path that runs for the whole life of the home screen.

The cheapest fix is to check the size before dividing. Each Runnable reads its list's size once into a local and moves the pager only when the size is above zero. Then the try/catch has nothing left to catch, so I drop it. I keep the size check inside the posted Runnable rather than in TimerTask.run. The lists are filled by Volley's response listener, which is delivered on the main thread, so reading them from the Timer thread would be an unsynchronised cross-thread read. Merging the three tasks into one would also save posts, but that is a larger restructuring than this problem needs.

The behaviour for non-empty lists stays exactly the same. With three slides and the pager on page 2, the next page is (2 + 1) % 3 = 0 both before and after, so it wraps to the first slide. With an empty slideImage3, the current code evaluates x % 0, throws and catches every tick. The new code sees a count of 0 and does nothing. With a single slide, the target is still page 0, as it is today. The comment above the first task has to change, because it describes the exception-based approach. The per-slider comments about wrap-around stay true.

A test should pin down two things. A pager whose list is empty is left untouched across ticks without throwing. A pager with slides still wraps from the last page to the first.

@@ -233,7 +233,8 @@
             getRecommentProduct();
 
         }
-        // Each slider advances one page every 3 seconds; an empty slide list makes the modulo throw, which is ignored
+        // Each slider advances one page every 3 seconds; a slider whose slide list is still empty
+        // is skipped, so no division by zero is attempted on each tick
         final TimerTask sliderTask = new TimerTask() {
             @Override
             public void run() {
@@ -242,11 +243,12 @@
                 view_pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
+                        // The list is read on the UI thread, where getSliderImage fills it.
+                        int count = slideImage1.size();
+                        if (count > 0) {
                             // With three slides on page 2, (2 + 1) % 3 = 0, so the pager wraps
                             // back to the first slide.
-                            view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % slideImage1.size());
-                        } catch (ArithmeticException ae) {
+                            view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % count);
                         }
                     }
                 });
@@ -259,12 +261,11 @@
                 view_pager1.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
+                        int count = slideImage2.size();
+                        if (count > 0) {
                             // Same wrap-around as the first slider, but counted over slideImage2
                             // for view_pager1.
-                            view_pager1.setCurrentItem((view_pager1.getCurrentItem() + 1) % slideImage2.size());
-                        } catch (ArithmeticException ae) {
-
+                            view_pager1.setCurrentItem((view_pager1.getCurrentItem() + 1) % count);
                         }
                     }
                 });
@@ -278,12 +279,10 @@
                 view_pager2.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
+                        int count = slideImage3.size();
+                        if (count > 0) {
                             // Same wrap-around, counted over slideImage3 for view_pager2.
-                            view_pager2.setCurrentItem((view_pager2.getCurrentItem() + 1) % slideImage3.size());
-                        } catch (ArithmeticException ae) {
-
-
+                            view_pager2.setCurrentItem((view_pager2.getCurrentItem() + 1) % count);
                         }
                     }
                 });
